On the account deletion confirmation screen, the sure button stays tappable while the deletion request is in flight, so the request can be sent more than once. A response the client does not understand, either an unknown status or a malformed body, closes the progress dialog and shows nothing at all. The button should be locked while the request runs, and any outcome other than success should tell the user and let them retry.

Today deleteAccount shows mDlg and queues a POST to the shared Volley queue, but it never touches btnSure. Whether the user can tap again while the request is pending depends only on how mDlg covers the screen, and the button itself stays enabled throughout. In onResponse the code handles exactly two status strings. "success" ends the flow and "fail" toasts the server's msg. Any other status goes through both ifs and nothing happens. If the body is not JSON, or lacks status or msg, getString throws and the catch only prints the stack trace. In both cases mDlg has already been dismissed and the user gets no feedback.

I want one consistent rule for the sure button. It is disabled just before mDlg.show() and re-enabled on every outcome that leaves this screen open. Those outcomes are "fail", an unrecognised status, a parse failure, and the network error listener. For the two silent cases I reuse the message the error listener already shows, getString(R.string.content_fail), through the same Toast.makeText call. That string resource exists, and I add no new text. I also considered leaving the button alone and relying on mDlg, but the request is destructive, and the button state is the one thing this file fully controls.

The catch block needs care. It wraps the whole success branch too, and that branch calls finish() and then the static onfinish calls. If something in that branch throws after finish(), a content_fail toast would be misleading, because the server has already deleted the account. So the catch shows the toast and re-enables the button only when !isFinishing(). If the failure happens before finish(), for example in startActivity, the screen is still open, so the toast and the re-enabled button are both correct. The success branch itself never re-enables the button, which is correct because the screen is closing.

For example, a response of {"status":"fail","msg":"x"} currently toasts x and leaves the button enabled the whole time. With the change it toasts x and the button comes back enabled. A response of {"status":"pending","msg":"x"} currently dismisses the dialog and nothing else happens. With the change it toasts content_fail and re-enables the button. An HTML error page returned with a 200 currently prints a JSONException silently. With the change it toasts content_fail and the button is usable again. The existing comments that say the user sees no toast and that other statuses produce nothing visible become false, and so does the error listener's "only toasts", so I rewrite all three.

A test should tap sure and check that btnSure is disabled while the request is pending. It should then feed in each of fail, an unknown status, a non-JSON body and a Volley error, and check that the button is enabled again and the expected toast appears. For success, the test should check that the activity is finishing and that no content_fail toast is shown.

@@ -82,6 +82,9 @@
     public void deleteAccount() {
         // mDlg is shown before the request is queued and dismissed in both the success and error
         // listeners, so each path must keep its dismiss call.
+        // The sure button stays disabled until a non-success outcome re-enables it, so the
+        // deletion cannot be submitted twice while a request is pending.
+        btnSure.setEnabled(false);
         mDlg.show();
         String url = AppConfigUse.sCommonUrl + "unregister2.php";
         StringRequest mStringRequestPost = new StringRequest(Request.Method.POST, url,
@@ -93,12 +96,13 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             // getString throws if status or msg is missing or the body is not
-                            // JSON; the catch below only prints the stack trace, so the user sees
-                            // no toast, though mDlg is already dismissed.
+                            // JSON; the catch below then shows content_fail and re-enables the
+                            // sure button, with mDlg already dismissed.
                             String status = obj.getString("status");
                             String msg = obj.getString("msg");
-                            // Only the exact strings success and fail are handled; any other
-                            // status value produces nothing visible.
+                            // success finishes the flow; fail shows the server's msg and any other
+                            // status value shows content_fail. Both non-success cases re-enable
+                            // the sure button so the user can try again.
                             if (status.equals("success")) {
                                 ToastHelper.toast(getApplicationContext(), "" + msg);
                                 Intent intent = new Intent();
@@ -118,18 +122,29 @@
                             }
                             if (status.equals("fail")) {
                                 ToastHelper.toast(getApplication(), "" + msg);
+                                btnSure.setEnabled(true);
+                            } else if (!status.equals("success")) {
+                                Toast.makeText(getApplicationContext(), getString(R.string.content_fail), Toast.LENGTH_SHORT).show();
+                                btnSure.setEnabled(true);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Once the success branch has finished this screen the account is
+                            // gone, so a failure toast would mislead.
+                            if (!isFinishing()) {
+                                Toast.makeText(getApplicationContext(), getString(R.string.content_fail), Toast.LENGTH_SHORT).show();
+                                btnSure.setEnabled(true);
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error it only toasts content_fail and hides mDlg,
-                        // leaving this screen open so the user can press sure again.
+                        // On a network or server error it toasts content_fail, hides mDlg and
+                        // re-enables sure, leaving this screen open so the user can press it again.
+                        btnSure.setEnabled(true);
                         Toast.makeText(getApplicationContext(), getString(R.string.content_fail), Toast.LENGTH_SHORT).show();
                         mDlg.dismiss();
                     }
